The upload job and the scheduling job share one run method. The upload path sits inside a switch case and is wrapped in two nested try blocks. It also has two unused `Tracer.INSTANCE` locals and comments that point at an "outer catch" several levels away. That makes the upload's success, failure and re-queue rules hard to check when reading.

Restructure the class so that:
- run only selects the job;
- the upload logic reads on its own;
- it is clear which type each shared field holds for each kind.

Behaviour must not change: same HTTP handling, same re-queue rule, same condition-variable release, and the same exceptions propagate.

Today `run` is one switch. Case 0 casts the four shared fields into typed locals and then opens two nested try statements. The inner one reads the response code and body, logs the body through `DebugLog`, and then either logs an `HTTP` error line or calls `callback.onSuccess()`. If anything in that reading throws, it calls `Coroutines.closeFinally(response, t)` and rethrows. The next level catches `Exception` and puts `list` back on the upload queue. The outermost `finally` opens the condition variable. Case 0 also declares `Tracer tracer = Tracer.INSTANCE;` twice, and neither local is ever read. The default case is a single `Schedulers.b` call. Around all of it sits a catch of `Throwable` that goes through `rethrow`.

Nothing here is wrong, but it is awkward. The upload case spans five indentation levels inside a switch that exists only to dispatch. The two dead locals add noise. The comment about the response handler says a failure "still reaches the outer catch". With this many levels, the reader has to count braces to see which catch that is. The four fields are declared as bare `Object` and `List`, so the only way to learn that `lock` is a `ConditionVariable` for one kind and a `Configuration` for the other is to read both constructors.

I want `run` to be a dispatcher. It casts the fields and hands them to a method for the upload job, or makes the existing `Schedulers.b` call for kind 1. The upload becomes a private static method that takes its four inputs as typed parameters. Reading the response becomes a second small method. Making them static and passing arguments keeps every cast in `run`, right next to the kind-1 casts. One glance then shows how each field is interpreted per kind.

Inside the upload method, the two nested try statements merge into one try/catch/finally. That is equivalent in Java. The old shape is try { try { … } catch (Exception) { … } } finally { open }. The new shape is try { … } catch (Exception) { … } finally { open }. In both, the `finally` runs whether the body completes, the catch handles an `Exception`, or an `Error` escapes. The dead `Tracer.INSTANCE` locals go away. The `Tracer.httpClient` and `Tracer.getUploadQueue()` accesses remain, so `Tracer` is still initialised at the same point as before.

I keep the response-close pattern exactly as it is. That means catch `Throwable`, call `closeFinally(response, t)`, rethrow, and on the normal path call `closeFinally(response, null)`. I could replace it with try-with-resources. However, `HttpResponse` may not implement `AutoCloseable`, and `Coroutines.closeFinally` may do more than a plain close. I would rather not change either assumption. Only the reading of code and body, the debug log, and the 200 check move into the helper, so the close logic sits directly around one call.

Checked exceptions need care. Today the inner `throw t` relies on precise rethrow. Whatever checked exceptions `execute` or `s_2.U` may declare are caught by `catch (Exception e)`. Anything else is an unchecked `Throwable` that reaches the `rethrow` trick in `run`. After extraction, the response helper declares `throws Exception` so it compiles whatever `s_2.U` declares. The upload method declares `throws Throwable`, because it rethrows a caught `Throwable` and may pass on whatever `closeFinally` declares. `run` keeps its catch of `Throwable` and the `rethrow` call, so its signature and the exceptions it lets out stay the same.

Here is the 200 path, old and new. The response code 200 leads to `callback.onSuccess()`, then `closeFinally(response, null)`, then `conditionVariable.open()`. Nothing is enqueued.

Take a response of 500 with body "busy". The old lines log "HTTP 500, busy" under tag "Tracer", close the response normally, do not enqueue, and open the condition variable. The new lines do the same, because the `code != 200` branch moves into the helper unchanged. I keep the comment stating that a non-200 response does not re-queue and does not notify the callback, because that difference from a thrown exception is easy to overlook.

If `onSuccess` throws an `IllegalStateException`, both versions act the same. The helper throws, `closeFinally(response, t)` runs, the exception is rethrown, `catch (Exception e)` enqueues `list`, and `finally` opens the condition variable. If `onSuccess` throws an `Error`, the response is closed and the condition variable is opened. Nothing is enqueued, and the error leaves `run` through `rethrow`, as it does now. If `execute` itself throws an `Exception`, no response exists to close. The entries are re-queued and the condition variable is opened, as before.

The constructors, the public field names and `rethrow` stay as they are, since other code may read the fields directly. For each field I add a one-line comment naming the type it holds per kind, matching what the constructors assign and what `run` casts. The comments that moved are reworded where "outer catch" no longer describes the layout. The header comment says the entries go back on the upload queue when anything throws, though an `Error` does not re-queue them; I leave it.

A test should cover four cases, each with a fake client:
- a 200 response: the callback fires once, the queue is untouched, and the condition variable is opened;
- a 500 response: nothing is enqueued and the callback is not called, but the condition variable is still opened;
- a callback that throws a runtime exception: the response is closed, the list is enqueued, and the condition variable is opened;
- a kind-1 task: its list, id, configuration and database arrive at `Schedulers.b` unchanged.

@@ -28,10 +28,15 @@
 import tracer2.Tracer;
 
 public final class TraceUploadTask implements Runnable {
+    // 0 uploads a trace request, 1 hands its inputs to Schedulers.b.
     public final int kind;
+    // TraceRequest for kind 0, WorkGenerationalId for kind 1.
     public final Object taskArg;
+    // Entries to re-queue on failure for kind 0, the list passed on for kind 1.
     public final List tasks;
+    // ConditionVariable for kind 0, Configuration for kind 1.
     public final Object lock;
+    // UploadCallback for kind 0, WorkDatabase for kind 1.
     public final Object tracker;
 
     public TraceUploadTask(TraceRequest request, UploadSource source, List list, ConditionVariable conditionVariable, UploadCallback callback) {
@@ -47,43 +52,7 @@
         try {
             switch (this.kind) {
                 case 0:
-                    TraceRequest request = (TraceRequest) this.taskArg;
-                    List list = this.tasks;
-                    ConditionVariable conditionVariable = (ConditionVariable) this.lock;
-                    UploadCallback callback = (UploadCallback) this.tracker;
-                    try {
-                        try {
-                            Tracer tracer = Tracer.INSTANCE;
-                            HttpResponse response = ((HttpClient) Tracer.httpClient.getValue()).execute(request);
-                            try {
-                                int code = response.code;
-                                String body = s_2.U(response.body.bytes);
-                                DebugLog.log(body, (String) TracerConfig.DESCRIPTOR.tag, null);
-                                // A non-200 response is only logged. Unlike a thrown exception it
-                                // does not re-queue the entries, and the callback is not told.
-                                if (code != 200) {
-                                    Log.e("Tracer", "HTTP " + code + ", " + body);
-                                } else {
-                                    callback.onSuccess();
-                                }
-                            } catch (Throwable t) {
-                                // Closes the response before rethrowing, so a failure, including
-                                // one from the callback, still reaches the outer catch and
-                                // re-queues the entries.
-                                Coroutines.closeFinally(response, t);
-                                throw t;
-                            }
-                            Coroutines.closeFinally(response, null);
-                        } catch (Exception e) {
-                            // Upload failed: hand the entries back for a later attempt.
-                            Tracer tracer = Tracer.INSTANCE;
-                            Tracer.getUploadQueue().enqueue(list);
-                        }
-                    } finally {
-                        // Opening in finally releases any thread blocked on the condition variable
-                        // even after a failed upload.
-                        conditionVariable.open();
-                    }
+                    upload((TraceRequest) this.taskArg, this.tasks, (ConditionVariable) this.lock, (UploadCallback) this.tracker);
                     return;
                 default:
                     Schedulers.b(this.tasks, (WorkGenerationalId) this.taskArg, (Configuration) this.lock, (WorkDatabase) this.tracker);
@@ -91,6 +60,46 @@
             }
         } catch (Throwable t) {
             throw rethrow(t);
+        }
+    }
+
+    /**
+     * Kind 0: uploads the request, re-queues the entries when any exception is thrown, and always
+     * opens the condition variable.
+     */
+    private static void upload(TraceRequest request, List list, ConditionVariable conditionVariable, UploadCallback callback) throws Throwable {
+        try {
+            HttpResponse response = ((HttpClient) Tracer.httpClient.getValue()).execute(request);
+            try {
+                report(response, callback);
+            } catch (Throwable t) {
+                // Closes the response before rethrowing, so a failure, including one from the
+                // callback, still reaches the catch below and re-queues the entries.
+                Coroutines.closeFinally(response, t);
+                throw t;
+            }
+            Coroutines.closeFinally(response, null);
+        } catch (Exception e) {
+            // Upload failed: hand the entries back for a later attempt.
+            Tracer.getUploadQueue().enqueue(list);
+        } finally {
+            // Opening in finally releases any thread blocked on the condition variable even after
+            // a failed upload.
+            conditionVariable.open();
+        }
+    }
+
+    // Logs the response body and tells the callback about an HTTP 200.
+    private static void report(HttpResponse response, UploadCallback callback) throws Exception {
+        int code = response.code;
+        String body = s_2.U(response.body.bytes);
+        DebugLog.log(body, (String) TracerConfig.DESCRIPTOR.tag, null);
+        // A non-200 response is only logged. Unlike a thrown exception it does not re-queue the
+        // entries, and the callback is not told.
+        if (code != 200) {
+            Log.e("Tracer", "HTTP " + code + ", " + body);
+        } else {
+            callback.onSuccess();
         }
     }
 
